On the chakras chants screen, adding or removing a favorite always shows "Added To Favorites." or "Removed From Favorites." in English. The breathing "Ready..." label and the timer toast are already shown in Russian, German, French, Italian, Spanish and Portuguese. A user running the app in one of those languages sees English for this one action.

The favorite messages should follow the chosen language, like the other messages on the screen do. They should fall back to English for any other language. All translated messages on this screen should recognise the chosen language the same way.

Today the listener decides on language text in three separate shapes. The three breathing patterns (ids 5, 6 and 7) each set "Ready..." and then run six equalsIgnoreCase checks against chants.language. A match replaces the text and calls setTextSize(12.0f). Id 11 runs a negated six-way check to decide whether to show the English "The Timer is Already Defined !" toast, then six more checks for the translated toasts. The favorites toggle in the default branch skips language entirely and always shows "Added To Favorites." or "Removed From Favorites.". Its own comment notes that both favorite messages are English only, whatever the language setting.

The missing feature is translated favorite messages. Adding them the way the file already does would mean six more if blocks for each of the two toasts, plus one more negated check for the English fallback. That is the sixth, seventh and eighth copy of the same list of six language names. Each copy is a chance for a spelling to drift, such as "português" starting in lower case while the others are capitalised. If one copy diverged, a user could get a translated "Ready..." but an English favorite toast, or two toasts at once. The purpose of the feature is consistent localisation, so I want one list of recognised languages that every message on this screen goes through.

I plan a single ordered array of the six language names exactly as they appear today, with one parallel array of texts per message: ready labels, timer toasts, favorite added, favorite removed. A small static lookup returns the position of chants.language in that list, using equalsIgnoreCase as today, or -1 when nothing matches. A second helper takes the language, the English text and the translation table, and returns the translation or the English text. The favorites toasts and the timer toast both go through it. The "Ready..." label needs more than a string swap, because a recognised language also shrinks the text to 12. That gets its own small helper, which does nothing when the index is -1. The three breathing cases then call that helper at the exact spot where their six-way blocks stand now.

Another option is to leave the existing blocks alone and only write new if chains for the favorites. That is the smallest change, but it keeps the duplication that makes the file hard to keep consistent. It would also make the default branch roughly four times longer than the state toggle it reports on. Another option is Android string resources. The file has no resource-based text anywhere, and language here is an app-level setting compared by name rather than the device locale, so resources would not follow the same switch. The table approach matches how the file already selects language.

Order of effects in the breathing cases must not change. Today setText("Ready...") runs first, then the flags, the postDelayed of the DismissDialogRunnable with codes 3, 4 or 5, startAnimation and startBreathTimer, and only then the language override. The helper call goes in that last position, so a recognised language still overwrites the label after the timer has started, as now. The setTextSize call stays tied to a match. An unrecognised language keeps whatever size the view already has, as today.

For the timer toast, the current structure shows exactly one toast. The negated check excludes all six names, and the six positive checks cannot both match, because the names differ from each other even ignoring case. A single Toast.makeText call with the localized text is equivalent. Duration stays 0, which is Toast.LENGTH_SHORT.

Null handling stays as it is. Today chants.language.equalsIgnoreCase throws if language is null. The lookup also calls language.equalsIgnoreCase on the passed value, so a null language fails in the same way and I am not quietly changing behaviour there. Guarding against null is a separate question I am not taking on.

Take the language "deutsch", in lower case. On a favorite add today, "favorive_42" goes from 0 to 1, the icon switches to nav_add_favor_saved, and the toast says "Added To Favorites.". With the change, the icon and the stored value behave the same, and the toast says "Zu Favoriten hinzugefügt.", because equalsIgnoreCase matches "Deutsch" at position 1. On pattern A with the same language, today and afterwards the label ends as "Vorbereitung" at size 12.

Now take "English" or any unlisted value. The lookup returns -1. The favorite toasts stay "Added To Favorites." and "Removed From Favorites.", the timer toast stays "The Timer is Already Defined !", and "Ready..." stays at its current size. For these users nothing changes.

The favorites branch keeps its structure. The icons, the commit() calls on the shared defaultPrefsEditor, the "favorive_42" key spelling and the rule that any stored value other than 0 or 1 only vibrates all stay. Only the text passed to Toast.makeText changes. The stored key and its values are untouched, since saved data depends on them.

For the translations I use short, plain phrases in the same register as the existing timer toasts, ending with a period like the English originals. Russian gets "Добавлено в избранное." and "Удалено из избранного.". German gets "Zu Favoriten hinzugefügt." and "Aus Favoriten entfernt.". The French, Italian, Spanish and Portuguese texts follow the same pattern. Every table lists its six entries in the same order as the language array, and a comment on the language array states that rule, since a mismatch there would be a silent bug.

Several comments become false and need updating. The one in case 5 describes "these equalsIgnoreCase checks", which will no longer be there, so it becomes a statement about recognised languages. The one in case 11 describes the negated check, so it now says that unlisted languages get the English toast. The one in the default branch claims the favorite messages are English only. That one is now plainly wrong and has to describe the new fallback.

A test should pin down four things. Each of the six language names, in any letter case, gives the matching translation for both favorite toasts. An unlisted language gives the English text for both. The three breathing patterns still end with the same label and size for each language as before. Id 11 still shows exactly one toast. Array alignment is worth checking directly: all four text tables should have the same length as the language array.

@@ -30,6 +30,39 @@
 
 // One listener class serves many buttons of the screen; actionId selects the button.
 public final class ChakrasClickListener implements View.OnClickListener {
+    // Languages with translated texts, matched case-insensitively. Every text table below lists
+    // its entries in this same order.
+    private static final String[] LANGUAGES = {
+            "Русский", "Deutsch", "Français", "Italiano", "Español", "português"
+    };
+    private static final String[] READY_TEXTS = {
+            "Подготовка", "Vorbereitung", "Préparation", "Preparazione", "Preparación", "Preparação"
+    };
+    private static final String[] TIMER_DEFINED_TEXTS = {
+            "Таймер уже определен !",
+            "Der Timer ist bereits definiert !",
+            "Le timer est déjà défini !",
+            "Il timer è già definito !",
+            "¡El temporizador ya está definido !",
+            "O temporizador já está definido !"
+    };
+    private static final String[] FAVORITE_ADDED_TEXTS = {
+            "Добавлено в избранное.",
+            "Zu Favoriten hinzugefügt.",
+            "Ajouté aux favoris.",
+            "Aggiunto ai preferiti.",
+            "Añadido a favoritos.",
+            "Adicionado aos favoritos."
+    };
+    private static final String[] FAVORITE_REMOVED_TEXTS = {
+            "Удалено из избранного.",
+            "Aus Favoriten entfernt.",
+            "Retiré des favoris.",
+            "Rimosso dai preferiti.",
+            "Eliminado de favoritos.",
+            "Removido dos favoritos."
+    };
+
     /**
      * Values 0–15 select a branch; any other value, including negatives, falls to the favorites
      * toggle in default.
@@ -44,6 +77,32 @@
     public ChakrasClickListener(ActionChakrasChants chants, int actionId) {
         this.actionId = actionId;
         this.chants = chants;
+    }
+
+    // Position of the language in LANGUAGES, or -1 when it is none of the translated ones.
+    private static int languageIndex(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(LANGUAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The translation for a recognised language, otherwise the English text.
+    private static String localized(String language, String english, String[] translations) {
+        int index = languageIndex(language);
+        return index < 0 ? english : translations[index];
+    }
+
+    // Replaces the English "Ready..." label and shrinks it to 12 for a recognised language; any
+    // other language keeps the label and its size as they are.
+    private static void localizeReadyText(ActionChakrasChants chants) {
+        int index = languageIndex(chants.language);
+        if (index >= 0) {
+            chants.breathTextView.setText(READY_TEXTS[index]);
+            chants.breathTextView.setTextSize(12.0f);
+        }
     }
 
     @Override
@@ -174,33 +233,9 @@
                     chants.uiHandler.postDelayed(new DismissDialogRunnable(this, 3), 7000L);
                     chants.breathingCycleView.startAnimation(chants.breathAnim);
                     chants.startBreathTimer();
-                    // At most one of these equalsIgnoreCase checks can match, so only a recognised
-                    // language replaces "Ready..." and shrinks the text to 12. Any other language
-                    // keeps the English label at its current size.
-                    if (chants.language.equalsIgnoreCase("Русский")) {
-                        chants.breathTextView.setText("Подготовка");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Deutsch")) {
-                        chants.breathTextView.setText("Vorbereitung");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Français")) {
-                        chants.breathTextView.setText("Préparation");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Italiano")) {
-                        chants.breathTextView.setText("Preparazione");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Español")) {
-                        chants.breathTextView.setText("Preparación");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("português")) {
-                        chants.breathTextView.setText("Preparação");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
+                    // Only a recognised language replaces "Ready..." and shrinks the text to 12.
+                    // Any other language keeps the English label at its current size.
+                    localizeReadyText(chants);
                 } else if (chants.breathModeA == 1) {
                     chants.playStopView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     chants.pattern1View.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -242,30 +277,7 @@
                     chants.uiHandler.postDelayed(new DismissDialogRunnable(this, 4), 7000L);
                     chants.breathingCycleView.startAnimation(chants.breathAnim);
                     chants.startBreathTimer();
-                    if (chants.language.equalsIgnoreCase("Русский")) {
-                        chants.breathTextView.setText("Подготовка");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Deutsch")) {
-                        chants.breathTextView.setText("Vorbereitung");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Français")) {
-                        chants.breathTextView.setText("Préparation");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Italiano")) {
-                        chants.breathTextView.setText("Preparazione");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Español")) {
-                        chants.breathTextView.setText("Preparación");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("português")) {
-                        chants.breathTextView.setText("Preparação");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
+                    localizeReadyText(chants);
                 } else if (chants.breathModeB == 1) {
                     chants.playStopView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     chants.pattern2View.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -307,30 +319,7 @@
                     chants.uiHandler.postDelayed(new DismissDialogRunnable(this, 5), 7000L);
                     chants.breathingCycleView.startAnimation(chants.breathAnim);
                     chants.startBreathTimer();
-                    if (chants.language.equalsIgnoreCase("Русский")) {
-                        chants.breathTextView.setText("Подготовка");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Deutsch")) {
-                        chants.breathTextView.setText("Vorbereitung");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Français")) {
-                        chants.breathTextView.setText("Préparation");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Italiano")) {
-                        chants.breathTextView.setText("Preparazione");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("Español")) {
-                        chants.breathTextView.setText("Preparación");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
-                    if (chants.language.equalsIgnoreCase("português")) {
-                        chants.breathTextView.setText("Preparação");
-                        chants.breathTextView.setTextSize(12.0f);
-                    }
+                    localizeReadyText(chants);
                 } else if (chants.breathModeC == 1) {
                     chants.playStopView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                     chants.pattern3View.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -427,34 +416,9 @@
                 if (MainActivityChakrasChants.soundId == 0) {
                     chants.timerDialog.show();
                 } else {
-                    // The English toast appears only when the language is none of the six
-                    // translated ones; duration 0 is Toast.LENGTH_SHORT.
-                    if (!(chants.language.equalsIgnoreCase("Русский") ||
-                            chants.language.equalsIgnoreCase("Deutsch") ||
-                            chants.language.equalsIgnoreCase("Français") ||
-                            chants.language.equalsIgnoreCase("Italiano") ||
-                            chants.language.equalsIgnoreCase("Español") ||
-                            chants.language.equalsIgnoreCase("português"))) {
-                        Toast.makeText(chants, "The Timer is Already Defined !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("Русский")) {
-                        Toast.makeText(chants, "Таймер уже определен !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("Deutsch")) {
-                        Toast.makeText(chants, "Der Timer ist bereits definiert !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("Français")) {
-                        Toast.makeText(chants, "Le timer est déjà défini !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("Italiano")) {
-                        Toast.makeText(chants, "Il timer è già definito !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("Español")) {
-                        Toast.makeText(chants, "¡El temporizador ya está definido !", 0).show();
-                    }
-                    if (chants.language.equalsIgnoreCase("português")) {
-                        Toast.makeText(chants, "O temporizador já está definido !", 0).show();
-                    }
+                    // Exactly one toast is shown: the translation for one of the six recognised
+                    // languages, otherwise the English text; duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(chants, localized(chants.language, "The Timer is Already Defined !", TIMER_DEFINED_TEXTS), 0).show();
                 }
                 return;
 
@@ -510,14 +474,14 @@
                     // and the stored flag stay in step.
                     ActionChakrasChants.defaultPrefsEditor.putInt("favorive_42", 1);
                     ActionChakrasChants.defaultPrefsEditor.commit();
-                    Toast.makeText(chants, "Added To Favorites.", 0).show();
+                    Toast.makeText(chants, localized(chants.language, "Added To Favorites.", FAVORITE_ADDED_TEXTS), 0).show();
                 } else if (ActionChakrasChants.defaultPrefs.getInt("favorive_42", 0) == 1) {
                     chants.favoritesView.setImageResource(R.drawable.nav_add_favor);
                     ActionChakrasChants.defaultPrefsEditor.putInt("favorive_42", 0);
                     ActionChakrasChants.defaultPrefsEditor.commit();
-                    // Unlike the other toasts here, both favorite messages are English only,
-                    // whatever the language setting.
-                    Toast.makeText(chants, "Removed From Favorites.", 0).show();
+                    // Like the other toasts here, both favorite messages follow the language
+                    // setting and fall back to English for any unrecognised language.
+                    Toast.makeText(chants, localized(chants.language, "Removed From Favorites.", FAVORITE_REMOVED_TEXTS), 0).show();
                 }
         }
     }
